All 26 printName methods are meant to print exactly the same line, and the comments call that an invariant of the class. Today the text is written out separately in every method, so the invariant holds only as long as nobody misses or mistypes one of the 26 copies, and nothing would flag the slip. Make the text something that is stated once, so the methods cannot drift apart. Method names, parameters and the printed line must stay exactly as they are, and the comments should describe the class truthfully afterwards.

Every method from printName01 to printName26 has the same one-statement body: a call to System.out.println with the literal "Tsqnel8272". The args parameter is never read. The class therefore has one job, which is to print one fixed line whichever method is called, and it states the value behind that job 26 separate times.

The output is correct today, because all 26 literals match. The weakness is in how that correctness is held up. The comment on printName26 says it outright: keeping its literal in step with the others is what preserves the invariant. That is an instruction to a person, and the code does nothing to enforce it. If someone alters the text and misses printName17, the class still compiles, 25 methods print the new line and one prints the old one. The compiler has no reason to object, since any string is a valid argument.

The cause is plain duplication of a value that is supposed to be single. I want the text to have one home in the class and every method to refer to it. A private static final String does that with the least disturbance. I call it PRINTED_NAME, which follows the printName wording of the methods, and I put it at the top of the class so that it is the first thing a reader meets.

I considered a private helper that does the printing, with the 26 methods calling it. It would also remove the repeated println, but it adds a 27th method to a class whose comments count 26, and it adds a call frame to each method. What has to stay in step is the text, not the act of printing, so a constant addresses the actual problem more directly. Having the later methods call printName01 is worse still: it makes one numbered method special when all of them are meant to be equals, and it forces a decision about passing on an args value that nobody uses.

Collapsing the 26 methods into fewer is not an option I want to take. They are public and static, and other code probably calls some of them by name. Each one keeps its name, its String[] parameter and its void return, so any such caller compiles and behaves as before.

The constant has to carry the literal character for character. I treat the text as opaque: its spelling is not something to tidy while moving it. This is also the one point where a typing mistake would now affect every method at once, which is a better failure than the present one, because it shows up on any call and not only on the one method that was missed.

Two calls show the behaviour. printName07(null) currently passes its own literal to println and writes Tsqnel8272 followed by the line terminator; with the constant it passes PRINTED_NAME and writes the same thing. printName26(new String[] {"a", "b"}) likewise writes Tsqnel8272 in both cases, because the array is ignored before and after. The difference appears only when the text is altered: now that takes 26 matching replacements, whereas with the constant a single replacement reaches both of these calls and the other 24.

Initialisation order deserves a thought, since the class is gaining its first field. A static final String set from a literal is a compile-time constant in Java, so the compiler places the value directly at each use. There is no moment at which a method could see it as null, and no setup is needed before the first call. The methods can still be called in any order and without an instance, and since the field is final, no call can influence a later one.

Some comments stop being true and have to move with the code. The header says there are no fields and derives the free calling order from that; it should say that the only field is the constant holding the text, from which the same conclusion follows. The comment on printName01 speaks of all methods printing the same literal, and the one on printName26 asks the reader to keep its literal in step. The first should speak of the constant, and the second should say that the shared constant is what makes the text identical. The remark on printName15 about having the same body as the methods before it remains accurate, so I leave it alone.

All 26 methods have to switch together. Leaving even one with its own literal would bring back the very drift I am trying to rule out, and it would be harder to spot, because a reader who sees the constant would assume it covers everything. I keep the field private, since nothing outside the class needs it to get the printed line, and a public constant would be one more name to support.

A useful test redirects System.out to a buffer, calls each of the 26 methods, and checks that every call yields exactly one line equal to Tsqnel8272. Including a null, an empty and a filled array pins down that the argument is ignored. Such a test should pass on the present code as well as on the new code, which is the point: the visible behaviour is fixed. The expected text belongs in the test as its own literal, so that an accidental alteration of the constant is caught.

@@ -1,101 +1,106 @@
 /*
  * A stateless class of 26 static methods, each writing one identical fixed text line to
- * System.out. There are no fields, so the methods can be called in any order without an instance
- * or prior setup. Because no method looks at its parameter, the printed output is the same for
- * every input.
+ * System.out. The only field is the constant holding that text, so the methods can be called in
+ * any order without an instance or prior setup. Because no method looks at its parameter, the
+ * printed output is the same for every input.
  */
 package cn.talrolor.make.sample2;
 
 public class PrinterGamma {
 	/**
+	 * The one text that every method prints; changing it here changes all 26 methods together.
+	 */
+	private static final String PRINTED_NAME = "Tsqnel8272";
+
+	/**
 	 * args is ignored, so null or empty input is harmless. Every call produces exactly one line,
-	 * and all 26 methods print the same literal.
+	 * and all 26 methods print the same constant.
 	 */
 	public static void printName01 (String[] args){
-		System.out.println("Tsqnel8272");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName02 (String[] args){
-		System.out.println("Tsqnel8272");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName03 (String[] args){
-		System.out.println("Tsqnel8272");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName04 (String[] args){
-		System.out.println("Tsqnel8272");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName05 (String[] args){
-		System.out.println("Tsqnel8272");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName06 (String[] args){
-		System.out.println("Tsqnel8272");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName07 (String[] args){
-		System.out.println("Tsqnel8272");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName08 (String[] args){
-		System.out.println("Tsqnel8272");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName09 (String[] args){
-		System.out.println("Tsqnel8272");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName10 (String[] args){
-		System.out.println("Tsqnel8272");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName11 (String[] args){
-		System.out.println("Tsqnel8272");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName12 (String[] args){
-		System.out.println("Tsqnel8272");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName13 (String[] args){
-		System.out.println("Tsqnel8272");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName14 (String[] args){
-		System.out.println("Tsqnel8272");
+		System.out.println(PRINTED_NAME);
 	}
 	/**
 	 * Same body as the methods before it, so the class's behaviour does not change with how many
 	 * of these methods exist.
 	 */
 	public static void printName15 (String[] args){
-		System.out.println("Tsqnel8272");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName16 (String[] args){
-		System.out.println("Tsqnel8272");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName17 (String[] args){
-		System.out.println("Tsqnel8272");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName18 (String[] args){
-		System.out.println("Tsqnel8272");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName19 (String[] args){
-		System.out.println("Tsqnel8272");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName20 (String[] args){
-		System.out.println("Tsqnel8272");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName21 (String[] args){
-		System.out.println("Tsqnel8272");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName22 (String[] args){
-		System.out.println("Tsqnel8272");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName23 (String[] args){
-		System.out.println("Tsqnel8272");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName24 (String[] args){
-		System.out.println("Tsqnel8272");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName25 (String[] args){
-		System.out.println("Tsqnel8272");
+		System.out.println(PRINTED_NAME);
 	}
 	/**
-	 * Final method; keeping this literal in step with the others preserves the invariant that
+	 * Final method; like the others it prints the shared constant, which is what guarantees that
 	 * every method in the class prints identical text.
 	 */
 	public static void printName26 (String[] args){
-		System.out.println("Tsqnel8272");
+		System.out.println(PRINTED_NAME);
 	}
 
 }
